RetailPrice, Wholesaler and Exchanges items each record when they were last refreshed, but a home item cannot say whether that time is too long ago. Every reader has to find the right item type and do the date arithmetic itself. Let any home item answer whether it is outdated for an age limit the caller chooses, so that old prices and exchange data are recognised consistently.

RetailPrice, Wholesaler and Exchanges each have a nullable dateTimeLastRefresh, but HomeData offers nothing that interprets it. Code that holds a plain HomeData must first work out which subclass it has, then read the timestamp, then compare it with the clock. HomeViewModel already branches on HomeData.Exchanges and HomeData.Wholesaler, so an age rule written outside the model would probably be repeated in each such branch, with room for small differences.

I put the question on the base class as isOutdated, next to hashCode, with the age limit as a joda Duration. The limit stays a parameter because retail tariffs, market prices and exchange flows probably change at different rates, and the model has no basis for choosing one value for all of them. The current time is a second parameter that defaults to a new DateTime, so ordinary callers ignore it and tests can fix it. An open timestamp property overridden in the subclasses would also work, but it would touch three more classes for one question. A when over the sealed type keeps the rule in one place. I name the five types without a timestamp instead of writing else, so a new subclass will not compile until someone decides how it should answer.

There are two different reasons for having no timestamp, and they need different answers. A RetailPrice whose dateTimeLastRefresh is null has no known refresh, so it counts as outdated. This matters in practice, because ExchangesViewHolder builds HomeData.Exchanges from only a payload and a position, which probably leaves the timestamp null. Demand, Generation, Emissions, Potency and MaxMin never record a time, so they answer false; answering true would make them look permanently outdated. A timestamp later than the current time, for example after the device clock is set back, also counts as outdated, since its real age is unknown and it could otherwise pass as fresh for a long time.

Take a Wholesaler last refreshed at 10:00 and a limit of 15 minutes. Today the item can only hand over 10:00 and leave the rest to its reader. With the new function it gives false at 10:14 and true at 10:15, because reaching the limit is enough. If the clock reads 09:50, the same item gives true, because 10:00 lies in the future. DateTime compares instants, so a timestamp in another time zone does not distort the result.

The only other thing needed is the Duration import beside DateTime. Equality and hashing are not involved: hashCode still uses only category, and the function reads state without writing any, so existing callers notice nothing. Tests should pin down both sides of the 15-minute boundary, a null timestamp on each of the three timestamped types, a future timestamp, and false for a type such as Demand. Each test should pass an explicit current time so that it does not depend on when it runs.

@@ -21,6 +21,7 @@
 import com.cyletia.appos.utility.enums.Category
 import kotlinx.parcelize.parcelableCreator
 import org.joda.time.DateTime
+import org.joda.time.Duration
 
 /**
  * Each subclass fixes the category and passes false for showLoadingSmall. Subclasses override
@@ -54,6 +55,34 @@
     }
 
     /**
+     * Tells whether the last refresh of this item is at least maxAge old at the given time. For
+     * example, with a maxAge of 15 minutes an item refreshed at 10:00 is outdated from 10:15 on.
+     *
+     * An item that can record a refresh but has none yet is outdated. Items of the categories
+     * that never record a refresh are never outdated, because there is no time to judge them by.
+     */
+    fun isOutdated(maxAge: Duration, now: DateTime = DateTime()): Boolean {
+        val lastRefresh = when (this) {
+            is RetailPrice -> this.dateTimeLastRefresh
+            is Wholesaler -> this.dateTimeLastRefresh
+            is Exchanges -> this.dateTimeLastRefresh
+            // Listed one by one instead of using else, so that a new subclass has to be placed
+            // here on purpose.
+            is Demand,
+            is Generation,
+            is Emissions,
+            is Potency,
+            is MaxMin -> return false
+        } ?: return true
+
+        // A refresh in the future means the device clock was changed. The real age is unknown
+        // then, so the item is not trusted.
+        if (lastRefresh.isAfter(now)) return true
+
+        return !lastRefresh.plus(maxAge).isAfter(now)
+    }
+
+    /**
      * The only item with two payloads. Each payload gets its own presence flag in the Parcel.
      */
     class Demand(var value : DemandData?,
